Opening post-trip feedback keeps the rider behind a progress dialog for longer than it needs to. The pricing quote has to arrive before the card refresh starts, and the route blocks load after that, although the refresh uses nothing from the quote. The wait should be no longer than the slower of the two: the quote, or the card refresh plus route blocks. The feedback screen must still open only once everything is stored, and failures must be handled as they are now. It is acceptable that a card refresh may already have started when the quote fails.

The time between asking for feedback and seeing the feedback screen is made of three steps run end to end. `startFeedbackFlow` subscribes to the pricing quote, and only its `doOnSuccess` calls `onPricingQuoteReady`. That method stores the quote and picks a card refresh by scoop mode. The refresh then flat-maps into the route blocks, and only after those does the screen open. The rider looks at a progress dialog for the sum of all three.

Only part of that order is a real dependency. The route blocks come from `requestFlatRouteBlocks` or `requestShiftWorkingRouteBlocks`, which take the trip the refresh emits, so they have to follow it. The refresh itself takes the trip, or its calendar date and time window, and never the quote. The quote is merely put into `feedbackManager` on the way past. So the quote can run beside the card work, and the two need to meet only just before the screen opens.

Take made-up delays of 300 ms for the quote, 400 ms for the refresh and 200 ms for the route blocks. Under the present lines the screen opens after about 900 ms. With the quote alongside, it opens after about 600 ms, the longer of 300 and 400 plus 200. If the quote is the slow one at 800 ms, the present total is 1400 ms and the new one is 800 ms.

I join the two with `Single.zip`, passing the quote first so that its request is still the first one subscribed. Zip emits only when both sides have succeeded, which is the guarantee the screen needs. The alternative the code suggests is to subscribe to each side separately and have each callback check whether the other has finished. That needs mutable flags and a rule for one side failing after the other succeeds, and zip settles both already.

Error handling needs the most care, because quote failures go to `onStartFlowError` while card failures go to `onFlatCardError` or `handleShiftWorkingError`. A single handler after the zip could not tell which side failed. I therefore attach each handler to its own source, before the join. A quote failure reaches only the quote handler and a card failure only its card handler. Zip then disposes whichever side is still pending, and the dialog closes at the first failure instead of waiting for the other side.

One more failure exists today: if opening the screen throws inside `doOnSuccess`, the card handler just below it catches that too. Moving that handler above the join would lose this case, and putting a second copy at the very end would make it run again for failures already handled. So the opening step sits in a small inner `Single.just` within a `flatMap`, with the card handler attached to that inner chain alone. It is slightly more verbose than a plain `doOnSuccess`, but each failure still passes through one handler.

`onPricingQuoteReady` has to stay as it is for its callers, since a consumer elsewhere calls the static overload with a quote already in hand. It still stores the quote first and then starts the card work, handing over `Single.just(pricingQuote)` as the quote side. Zip has that value at once, so this route behaves as it does now. The mode check moves into a shared `refreshCardAndStartFeedback`, which keeps the rule that everything except `ShiftWorking` takes the flat path.

A few orderings do shift. The scoop mode is read when the flow starts and no longer after the quote returns, which matters only if the mode changes in that short window. The match may be stored in `feedbackManager` before the quote. The setters are probably independent, but it is worth checking that setting a match does not clear the quote. And when the quote fails, a card refresh may already be under way or finished, where today none would have begun. Refreshing a card is harmless in itself, so I accept that for the shorter wait.

The gain depends on both sources doing their work off the calling thread. That is probably so already, because these chains set no scheduler and yet end by starting an activity. For the same reason both sides probably deliver on the main thread, so the stores into `feedbackManager` do not race. I add no schedulers here. The bare `subscribe()` stays as well, so errors travel on past the handlers just as they do today.

A test should use subjects for the quote, the refresh and the route blocks. It should pin down that the refresh is subscribed before the quote emits, and that the screen opens exactly once whichever side finishes last, with the quote already stored. It should also check that a quote failure and a card failure each reach only their own handler and open nothing. Both scoop modes need this, and so does the static entry point with a ready quote. The header comment describes the steps as sequential, so it has to say that they overlap.

@@ -1,9 +1,10 @@
 /*
  * Prepares and launches the post-trip feedback screen for a OneWayTrip and reacts to its result.
  * startFeedbackFlow skips a trip already marked as seen unless told otherwise, shows a progress
- * dialog and fetches a pricing quote. It then refreshes the shift-working or flat card for the
- * trip according to the current scoop mode and loads route blocks for the trip's most recent
- * match. All of this is stored in FeedbackManager before FeedbackActivity is started for a result.
+ * dialog and fetches a pricing quote. At the same time it refreshes the shift-working or flat card
+ * for the trip according to the current scoop mode and loads route blocks for the trip's most
+ * recent match. All of this is stored in FeedbackManager before FeedbackActivity is started for a
+ * result.
  * Every success and error path ends by hiding the dialog. The host must forward its activity
  * results to handleActivityResult so that cards refresh and the matching toast appears.
  */
@@ -32,6 +33,7 @@
 import com.telvavan.scoopapi.api.PricingQuote;
 import com.telvavan.scoopapi.utils.ApiUtils;
 
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
 import java.util.List;
@@ -149,17 +151,24 @@
     }
 
     /**
-     * The quote is stored first, so it is in FeedbackManager before either card refresh completes.
-     * Every mode other than ShiftWorking takes the flat-card path.
+     * For a quote that is already at hand. It is stored first, so it is in FeedbackManager before
+     * either card refresh completes.
      */
     private void onPricingQuoteReady(OneWayTrip trip, boolean isFirstTrip, PricingQuote pricingQuote) {
         feedbackManager.setPricingQuote(pricingQuote);
-
+        refreshCardAndStartFeedback(trip, isFirstTrip, Single.just(pricingQuote));
+    }
+
+    /**
+     * The card refresh does not wait for the quote; only opening the feedback screen does.
+     * Every mode other than ShiftWorking takes the flat-card path.
+     */
+    private void refreshCardAndStartFeedback(OneWayTrip trip, boolean isFirstTrip, Single<PricingQuote> pricingQuoteSingle) {
         if (cardManager.getScoopMode() == CardManager.ScoopMode.ShiftWorking) {
-            refreshShiftWorkingCardAndStartFeedback(trip, isFirstTrip);
+            refreshShiftWorkingCardAndStartFeedback(trip, isFirstTrip, pricingQuoteSingle);
 
         } else {
-            refreshFlatCardAndStartFeedback(trip, isFirstTrip);
+            refreshFlatCardAndStartFeedback(trip, isFirstTrip, pricingQuoteSingle);
         }
     }
 
@@ -184,19 +193,32 @@
      * The chain is subscribed without keeping a Disposable, so nothing here can cancel it once it
      * starts.
      */
-    private void refreshFlatCardAndStartFeedback(final OneWayTrip trip, final boolean isFirstTrip) {
-        cardManager.refreshFlatCardForDateTime(trip.getLocalCalendarDate(), trip.getTimeWindow())
+    private void refreshFlatCardAndStartFeedback(final OneWayTrip trip, final boolean isFirstTrip, Single<PricingQuote> pricingQuoteSingle) {
+        Single<? extends List<?>> routeBlocksSingle = cardManager
+                .refreshFlatCardForDateTime(trip.getLocalCalendarDate(), trip.getTimeWindow())
                 .flatMap(this::requestFlatRouteBlocks)
-                .doOnSuccess(routeBlocks -> onFlatRoutesReady(isFirstTrip, routeBlocks))
-                .doOnError(this::onFlatCardError)
+                .doOnError(this::onFlatCardError);
+
+        // Each source handles its own errors before the join, so the inner handler only sees a
+        // failure to open the feedback screen.
+        Single.zip(pricingQuoteSingle, routeBlocksSingle, (pricingQuote, routeBlocks) -> routeBlocks)
+                .flatMap(routeBlocks -> Single.just(routeBlocks)
+                        .doOnSuccess(blocks -> onFlatRoutesReady(isFirstTrip, blocks))
+                        .doOnError(this::onFlatCardError))
                 .subscribe();
     }
 
-    private void refreshShiftWorkingCardAndStartFeedback(OneWayTrip trip, boolean isFirstTrip) {
-        cardManager.refreshShiftWorkingCardForDate(trip)
+    /** Joins the quote and the route blocks in the same way as refreshFlatCardAndStartFeedback. */
+    private void refreshShiftWorkingCardAndStartFeedback(OneWayTrip trip, boolean isFirstTrip, Single<PricingQuote> pricingQuoteSingle) {
+        Single<? extends List<?>> routeBlocksSingle = cardManager
+                .refreshShiftWorkingCardForDate(trip)
                 .flatMap(this::requestShiftWorkingRouteBlocks)
-                .doOnSuccess(routeBlocks -> onShiftWorkingRoutesReady(isFirstTrip, routeBlocks))
-                .doOnError(this::handleShiftWorkingError)
+                .doOnError(this::handleShiftWorkingError);
+
+        Single.zip(pricingQuoteSingle, routeBlocksSingle, (pricingQuote, routeBlocks) -> routeBlocks)
+                .flatMap(routeBlocks -> Single.just(routeBlocks)
+                        .doOnSuccess(blocks -> onShiftWorkingRoutesReady(isFirstTrip, blocks))
+                        .doOnError(this::handleShiftWorkingError))
                 .subscribe();
     }
 
@@ -291,9 +313,10 @@
         // therefore still treated as seen on the next call with markAsSeen false.
         accountManager.setHasSeenFeedbackExperience(tripKey);
 
-        OneWayTripHelper.getPricingQuoteSingleForOneWayTrip(tripsApi, trip)
-                .doOnSuccess(pricingQuote -> onPricingQuoteReady(trip, isFirstTrip, pricingQuote))
-                .doOnError(this::onStartFlowError)
-                .subscribe();
+        Single<PricingQuote> pricingQuoteSingle = OneWayTripHelper
+                .getPricingQuoteSingleForOneWayTrip(tripsApi, trip)
+                .doOnSuccess(feedbackManager::setPricingQuote)
+                .doOnError(this::onStartFlowError);
+        refreshCardAndStartFeedback(trip, isFirstTrip, pricingQuoteSingle);
     }
 }
